The sync tests prove less than they look like they do. Only the "does not exist" answer is checked for arriving on the main thread. Nothing checks that a request is answered exactly once, or that a refused note answers no one. A timed-out wait just shows up as a comparison with null. Several server behaviours go untested: a rejected save must leave the stored text intact, a writer must be able to continue from what the server holds, saves must chain over many rounds, and paths must not affect each other. The suite should cover all of this.

Today every test sends a request through `NoteSync` and then calls `await`. That helper idles the main looper until `status` is set or thirty seconds pass, then hands back whatever `status` holds and clears it. The listener records the status, the `NoteSync` object and the current thread. Almost every check has the form `assertEquals(SyncStatus.X, await())`. The thread is compared against the test thread in exactly one place: right after the `NOT_EXIST` answer in `checkExistsTellsNewFromSaved`. So `SUCCESS`, `EXIST`, `MODIFIED_IN_BETWEEN` and `DISCONNECTED` answers could arrive on a worker thread and no test would notice. That matters for the app, because callers of `NoteSync` probably update views from the listener.

The listener also has no notion of how many times it ran. If a request answered twice, say a success followed by a late disconnect from the same worker, `await` would return the first status and leave the second in `status`. The next `await` in the same test would then return the stale value without waiting at all. That failure would surface on the wrong line, or not at all if the stale value happens to match. Likewise, the three `assertThrows` calls in `saveRejectsIncompleteNoteAndReportsServerDown` show that an incomplete note throws. They do not show that nothing was sent and no answer was posted.

When `await` times out it returns null, and the failure reads as "expected:<SUCCESS> but was:<null>". That looks like a status mismatch when it is really "nobody answered". A reader chasing a flaky run deserves the plainer message.

On the behaviour side, `saveSucceedsOnMatchingStartHashOnly` stops at the `MODIFIED_IN_BETWEEN` answer. It never checks that the server still holds "b" after refusing "c". A stand-in that reported the conflict but wrote anyway would pass. The test also never shows that the rejected writer can recover by hashing what the server actually holds, which is the whole point of the conflict answer. Chaining is covered for one step only ("start" to "a" to "b"). The looping tests also walk both `PATHS` with identical steps, so nothing shows that saving `/note1` leaves `/sub/note2` untouched.

I want to keep the structure and tighten the central wait. I add a counter to the listener and a small `expect(SyncStatus)` helper. It awaits, idles the main looper once more so a duplicate posting would land, and asserts the status. It then asserts that the thread is the test thread and that the listener ran exactly once. Finally it resets the counter and thread. Each `assertEquals(SyncStatus.X, await())` becomes `expect(SyncStatus.X)`. That swap only adds checks: the status comparison is still there, with two more beside it. The lone `assertSame` in the first test folds into the helper, so it now covers every answer rather than one.

I considered leaving the call sites alone and adding separate thread and count assertions after each one. That would double the line count of every test and invite someone to forget one later. A single helper matches how `await` is already shared. `await` itself stays, because its contract of polling until set or deadline is still what `expect` builds on. It only gains a `fail` with a clear message when nothing arrived, which needs the static import of `fail`.

For the refused-note case, I idle the main looper after the three `assertThrows` and assert that the counter is still zero. If `save` validated lazily on the worker and posted a failure status, this catches it. The later server-down save then goes through `expect(SyncStatus.DISCONNECTED)`. That pins that the disconnect is reported once, on the main thread.

I add three new tests. `pathsAreStoredIndependently` saves only `PATHS[0]`, then expects `NOT_EXIST` and a null encrypted content for `PATHS[1]`. It saves the second path and checks that the first still decrypts to its own text. `rejectedSaveKeepsStoredContent` repeats the a/b/c sequence on one path. It then expects `EXIST` with content "b", and saves "c" again with `Crypto.hashForRound("b", PW, 2)`, expecting `SUCCESS`. `saveChainsStartHashFromPreviousContent` runs four saves per path. Each one uses the round-two hash of the previous content, and the test ends by decrypting "d".

The chaining rule is an inference, and I should state it. The existing test shows that after saving "a", a save carrying `hashForRound("a", PW, 2)` is accepted. The legacy test's name says the server stores a round-two hash. So the next expected start hash after "b" is probably `hashForRound("b", PW, 2)`. I should check this against the stand-in before relying on it. If it holds, the four-step loop simply generalises what is already proven for one step.

In the legacy test, I add a `checkExists` right after `postSaveLegacy` that expects `EXIST`. I deliberately do not decrypt there. The legacy path takes a round count of 20 and may encrypt differently from `encryptWithKey`, so asserting on its plaintext would be guessing. Knowing that the server reports the note as present is enough, and the follow-up save already proves the stored hash.

Here is a worked example. Under the present lines, suppose `save(note(PW, "/note1", hashForRound("a", PW, 2), "c"))` gets `MODIFIED_IN_BETWEEN`. The test passes and ends, whatever the server now holds. Under the new lines, the following `checkExists("/note1")` must yield `EXIST`, and decrypting its content with key SHA-256 of "pw/note1" must give "b". The retry with `hashForRound("b", PW, 2)` must yield `SUCCESS`.

For a second example, suppose a status were posted from a worker thread. Today that passes for every status except `NOT_EXIST`. With `expect`, `assertSame(Thread.currentThread(), thread)` fails for any status.

I also need to watch the edge cases around the counter. `postSaveLegacy` returns its JSON synchronously and does not touch the listener. The counter therefore stays at zero through the legacy test until the first `expect`, and `expect` resets it after each answer. The extra idle in `expect` runs after `await` has already cleared `status`. If a duplicate arrives, `status` is set again, but the count assertion fails first, so no stale value leaks into a later step. Resetting `thread` to null also means a later answer cannot pass the thread check by inheriting an earlier value.

I leave alone the `phcha` token that `checkExistsDisconnectedOnRefusedTokenOrServerDown` sets. I also keep the trust-store properties and the `setUp`/`tearDown` order as they are, since none of that is part of this purpose. No existing assertion is dropped. The listener's type and the fields the tests read keep their names and meanings.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +44,12 @@
     private SyncStatus status;
     private NoteSync sync;
     private Thread thread;
+    private int calls;
     private final NoteSync.ResultListener listener = (s, ns) -> {
         status = s;
         sync = ns;
         thread = Thread.currentThread();
+        calls++;
     };
 
     @Before
@@ -71,8 +74,22 @@
             Thread.sleep(10);
         }
         SyncStatus s = status;
+        if (s == null) {
+            fail("no sync result within 30 seconds");
+        }
         status = null;
         return s;
+    }
+
+    // Waits for the answer to one request, which must come once and on the calling (main) thread.
+    private void expect(SyncStatus expected) throws InterruptedException {
+        SyncStatus actual = await();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, actual);
+        assertSame(Thread.currentThread(), thread);
+        assertEquals("listener calls per request", 1, calls);
+        calls = 0;
+        thread = null;
     }
 
     private static Note note(String password, String url, String initHash, String content) throws Exception {
@@ -93,13 +110,12 @@
     public void checkExistsTellsNewFromSaved() throws Exception {
         for (String path : PATHS) {
             NoteSync.checkExists(path, listener);
-            assertEquals(SyncStatus.NOT_EXIST, await());
-            assertSame(Thread.currentThread(), thread);
+            expect(SyncStatus.NOT_EXIST);
             assertNull(sync.getEContent());
             NoteSync.save(note(PW, path, "start", "text of " + path), listener);
-            assertEquals(SyncStatus.SUCCESS, await());
-            NoteSync.checkExists(path, listener);
-            assertEquals(SyncStatus.EXIST, await());
+            expect(SyncStatus.SUCCESS);
+            NoteSync.checkExists(path, listener);
+            expect(SyncStatus.EXIST);
             assertEquals("text of " + path, decrypt(sync.getEContent(), path));
         }
     }
@@ -108,21 +124,35 @@
     public void checkExistsDisconnectedOnRefusedTokenOrServerDown() throws Exception {
         AppState.getInstance().setString("phcha", "123");
         NoteSync.checkExists(PATHS[0], listener);
-        assertEquals(SyncStatus.DISCONNECTED, await());
+        expect(SyncStatus.DISCONNECTED);
         server.stop();
         NoteSync.checkExists(PATHS[1], listener);
-        assertEquals(SyncStatus.DISCONNECTED, await());
+        expect(SyncStatus.DISCONNECTED);
+    }
+
+    @Test
+    public void pathsAreStoredIndependently() throws Exception {
+        NoteSync.save(note(PW, PATHS[0], "start", "only here"), listener);
+        expect(SyncStatus.SUCCESS);
+        NoteSync.checkExists(PATHS[1], listener);
+        expect(SyncStatus.NOT_EXIST);
+        assertNull(sync.getEContent());
+        NoteSync.save(note(PW, PATHS[1], "start", "second"), listener);
+        expect(SyncStatus.SUCCESS);
+        NoteSync.checkExists(PATHS[0], listener);
+        expect(SyncStatus.EXIST);
+        assertEquals("only here", decrypt(sync.getEContent(), PATHS[0]));
     }
 
     @Test
     public void saveSucceedsOnMatchingStartHashOnly() throws Exception {
         for (String path : PATHS) {
             NoteSync.save(note(PW, path, "start", "a"), listener);
-            assertEquals(SyncStatus.SUCCESS, await());
+            expect(SyncStatus.SUCCESS);
             NoteSync.save(note(PW, path, Crypto.hashForRound("a", PW, 2), "b"), listener);
-            assertEquals(SyncStatus.SUCCESS, await());
+            expect(SyncStatus.SUCCESS);
             NoteSync.save(note(PW, path, Crypto.hashForRound("a", PW, 2), "c"), listener);
-            assertEquals(SyncStatus.MODIFIED_IN_BETWEEN, await());
+            expect(SyncStatus.MODIFIED_IN_BETWEEN);
         }
     }
 
@@ -131,9 +161,11 @@
         assertThrows(IllegalStateException.class, () -> NoteSync.save(note(null, "/n", "h", "a"), listener));
         assertThrows(IllegalStateException.class, () -> NoteSync.save(note(PW, null, "h", "a"), listener));
         assertThrows(IllegalStateException.class, () -> NoteSync.save(note(PW, "/n", null, "a"), listener));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls for refused notes", 0, calls);
         server.stop();
         NoteSync.save(note(PW, PATHS[0], "start", "a"), listener);
-        assertEquals(SyncStatus.DISCONNECTED, await());
+        expect(SyncStatus.DISCONNECTED);
     }
 
     @Test
@@ -141,10 +173,45 @@
         for (String path : PATHS) {
             JSONObject response = NoteSync.postSaveLegacy(path, "old " + path, PW, 20);
             assertEquals("success", response.getString("status"));
+            NoteSync.checkExists(path, listener);
+            expect(SyncStatus.EXIST);
             NoteSync.save(note(PW, path, Crypto.hashForRound("old " + path, PW, 2), "new"), listener);
-            assertEquals(SyncStatus.SUCCESS, await());
+            expect(SyncStatus.SUCCESS);
         }
         assertThrows(IllegalStateException.class, () -> NoteSync.postSaveLegacy(null, "a", PW, 20));
         assertThrows(IllegalStateException.class, () -> NoteSync.postSaveLegacy(PATHS[0], null, PW, 20));
     }
+
+    @Test
+    public void rejectedSaveKeepsStoredContent() throws Exception {
+        String path = PATHS[0];
+        NoteSync.save(note(PW, path, "start", "a"), listener);
+        expect(SyncStatus.SUCCESS);
+        NoteSync.save(note(PW, path, Crypto.hashForRound("a", PW, 2), "b"), listener);
+        expect(SyncStatus.SUCCESS);
+        NoteSync.save(note(PW, path, Crypto.hashForRound("a", PW, 2), "c"), listener);
+        expect(SyncStatus.MODIFIED_IN_BETWEEN);
+        NoteSync.checkExists(path, listener);
+        expect(SyncStatus.EXIST);
+        assertEquals("b", decrypt(sync.getEContent(), path));
+        // The rejected writer continues from what the server holds.
+        NoteSync.save(note(PW, path, Crypto.hashForRound("b", PW, 2), "c"), listener);
+        expect(SyncStatus.SUCCESS);
+    }
+
+    @Test
+    public void saveChainsStartHashFromPreviousContent() throws Exception {
+        String[] contents = { "a", "b", "c", "d" };
+        for (String path : PATHS) {
+            String initHash = "start";
+            for (String content : contents) {
+                NoteSync.save(note(PW, path, initHash, content), listener);
+                expect(SyncStatus.SUCCESS);
+                initHash = Crypto.hashForRound(content, PW, 2);
+            }
+            NoteSync.checkExists(path, listener);
+            expect(SyncStatus.EXIST);
+            assertEquals("d", decrypt(sync.getEContent(), path));
+        }
+    }
 }
